In the photo editor dialog, choosing a different effect is skipped when the user picks the effect already on screen. Choosing a photo has no such check. If the user opens the picker and taps the photo already being edited, the editor still shows its blocking loading dialog, loads the same file again and rebuilds the filter strip. Picking the current photo should leave the preview as it is, just like re-picking the current effect. This should apply to both ways of opening the photo picker: the direct button in photo mode and the "change photo" menu entry.

Right now there are two separate photo picker listeners in onClick. One sits in the photo-mode branch and the other in the "change photo" menu entry. Each one sets photoFile to photo.file and calls loadPhoto(PhotoEditorDialogFragment.this) without any check. loadPhoto builds a LoadingDialog with cancelable set to false, shows it, and starts a Picasso load into an off-screen ImageView with an EffectListPopulator callback. That callback probably clears effectsLayout and rebuilds it from effectNames. So when the user re-picks the current photo, the UI is blocked and all of that work runs only to show the same image again.

The effect path in the same method already does what I want. If effectId != position is false, nothing happens. Photo selection should follow the same rule. Since two copies of the listener would both need the guard, I will move the picker into a single private method, showPhotoPicker, and call it from both places. The alternative is to paste the same check into both anonymous classes, which keeps the duplication and makes it easy for the two paths to drift apart. The menu listener is an anonymous class inside the fragment, so it can call the outer private method directly. The photo-mode branch then becomes a single call.

Inside showPhotoPicker I keep the canShowDialog check as an early return, and I keep the same tag, PhotoPickerDialog.class.getSimpleName(), for show. Both callers already used that tag, so the duplicate-dialog protection behaves exactly as before. The comment saying photoFile is replaced before reloading because loadPhoto reads owner.photoFile stays next to the assignment. That is still true.

For the comparison I will write a small static helper, isSamePhoto, that compares getAbsoluteFile() of both files. A plain File.equals compares the path strings as given. Comparing absolute forms means a relative path and the absolute path to the same file still match. I do not go as far as canonical paths, because getCanonicalFile can throw IOException and touches the filesystem on the main thread. The helper returns false if either file is null. In that case the old behaviour applies: the field is assigned and loadPhoto runs. That way the guard never stops a real change and never makes a pick that used to load now fail earlier.

Two examples. Suppose photoFile is /storage/emulated/0/DCIM/a.jpg and the user picks an entry whose file is that same path. Today the loading dialog appears, Picasso loads a.jpg again, and the effect strip is rebuilt. With the change, isSamePhoto returns true and the listener returns at once: no dialog, no load, and photoFile, effectId, effectNames and displayIndex stay as they are. If the user instead picks /storage/emulated/0/DCIM/b.jpg, isSamePhoto returns false, photoFile becomes b.jpg and loadPhoto runs as it does now.

The change is visible in only one case, re-picking the current photo, and there the result is that nothing happens. The public fields and their meanings do not change, and loadPhoto keeps its static signature, which GlSurfaceCallback probably relies on. The first load on surface creation is unaffected because it never goes through the picker. The header comment on the class says every path updates the shared fields and then reloads. That is no longer strictly true, so I will add that re-picking the photo or effect already shown leaves everything as it is.

Some edge cases. displayIndex is not touched on a photo change, now or after this change, so a real photo swap keeps the selected filter position as before. Two separate files with identical content are still different paths and still reload, which is correct because the user chose a different file. A picked entry with a null file falls through to the old assignment path unchanged.

A test should cover three things. First, picking a different photo still updates editor.photoFile, matching the existing assertion that it equals the new file. Second, picking the file already held leaves photoFile as the same instance and shows no loading dialog. Third, both entry points behave the same: the photo-mode button and the "change photo" menu item should both go through the same guard.

@@ -4,8 +4,9 @@
  * the views, but the first photo load waits until GlSurfaceCallback reports that the GL surface
  * exists. The right header button opens a photo picker in photo mode; otherwise it opens a menu to
  * change the effect or the photo. Each path updates the shared fields photoFile, effectId,
- * effectNames and displayIndex, then reloads through loadPhoto. Saving goes through
- * SaveClickListener, and dismissal notifies the OnDismissCallback.
+ * effectNames and displayIndex, then reloads through loadPhoto; re-picking the photo or effect that
+ * is already shown leaves everything as it is. Saving goes through SaveClickListener, and
+ * dismissal notifies the OnDismissCallback.
  */
 package app.camera.dialog;
 
@@ -170,17 +171,7 @@
         // Only the right header button is handled; any other view passed here gets just the fade.
         if (v.getId() == ViewIds.ivRight2) {
             if (isPhotoMode) {
-                if (AppUtils.canShowDialog(getFragmentManager(), PhotoPickerDialog.class.getSimpleName())) {
-                    new PhotoPickerDialog(new PhotoPickerDialog.PhotoSelectListener() {
-                        @Override
-                        public void onPhotoSelected(CacheEntry photo) {
-                            // photoFile is replaced before reloading because loadPhoto reads
-                            // owner.photoFile.
-                            photoFile = photo.file;
-                            loadPhoto(PhotoEditorDialogFragment.this);
-                        }
-                    }).show(getFragmentManager(), PhotoPickerDialog.class.getSimpleName());
-                }
+                showPhotoPicker();
             } else {
                 // Outside photo mode, the button opens a two-entry menu instead of going straight
                 // to a picker.
@@ -220,15 +211,7 @@
                                 }).show(getFragmentManager(), EffectPickerDialogFragment.class.getSimpleName());
                             }
                         } else if (item.getTitle().equals(getString(R.string.changePhoto))) {
-                            if (AppUtils.canShowDialog(getFragmentManager(), PhotoPickerDialog.class.getSimpleName())) {
-                                new PhotoPickerDialog(new PhotoPickerDialog.PhotoSelectListener() {
-                                    @Override
-                                    public void onPhotoSelected(CacheEntry photo) {
-                                        photoFile = photo.file;
-                                        loadPhoto(PhotoEditorDialogFragment.this);
-                                    }
-                                }).show(getFragmentManager(), PhotoPickerDialog.class.getSimpleName());
-                            }
+                            showPhotoPicker();
                         }
                         // Returns true for every item, which marks the click as handled.
                         return true;
@@ -237,6 +220,35 @@
                 popup.show(); //showing popup menu
             }
         }
+    }
+
+    // Opens the photo picker; both the photo-mode button and the "change photo" menu entry use it
+    private void showPhotoPicker() {
+        if (!AppUtils.canShowDialog(getFragmentManager(), PhotoPickerDialog.class.getSimpleName())) {
+            return;
+        }
+        new PhotoPickerDialog(new PhotoPickerDialog.PhotoSelectListener() {
+            @Override
+            public void onPhotoSelected(CacheEntry photo) {
+                // Picking the photo already on screen keeps the current preview, like choosing the
+                // same effect again, instead of blocking on a fresh load.
+                if (isSamePhoto(photoFile, photo.file)) {
+                    return;
+                }
+                // photoFile is replaced before reloading because loadPhoto reads
+                // owner.photoFile.
+                photoFile = photo.file;
+                loadPhoto(PhotoEditorDialogFragment.this);
+            }
+        }).show(getFragmentManager(), PhotoPickerDialog.class.getSimpleName());
+    }
+
+    // Two files count as the same photo when their absolute paths match
+    private static boolean isSamePhoto(File current, File picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return current.getAbsoluteFile().equals(picked.getAbsoluteFile());
     }
 
     // Loads the photo into an off-screen ImageView while a non-cancelable loading dialog is shown
